Calling activate with a new location request while the fused source is already connected does nothing visible. The request is stored, but the provider keeps delivering updates with the old one until the client happens to reconnect. Likewise, if location permission was missing when the client connected, granting it later and calling activate again does not start updates. Callers switching modes, such as driving to walking, or recovering after a permission prompt, should see the new request take effect at once. Repeated activate calls with the same request should not register again.

Today activate(LocationRequest) stores the request and then only acts if the GoogleApiClient exists and is not connected, in which case it calls connect(). Registering with the fused provider happens in exactly one place: onConnected calls requestLocationUpdates, which checks that the client is connected and that no location permission is missing before calling requestLocationUpdates on the provider client with the stored request, this callback and the main looper. The comments around these lines already admit the gap. One says changing the request has no effect until the next reconnect. The other says that a permission missing at connect time means no updates until the next connect.

Two real situations fall into that gap. The first is a caller that switches requests while connected, for example from the driving request to something slower. The new object lands in the locationRequest field and is simply never used, because nothing triggers onConnected again. The second is the permission flow. The client connects, the permission check fails, requestLocationUpdates quietly does nothing, the user then grants the permission, and the caller calls activate() again. That call sees a connected client and skips everything. The source stays silent until it is deactivated and activated from scratch, which a caller has no reason to know it must do.

Here is a concrete case. The source is connected and registered with the driving request, and the caller calls activate(walkingRequest). Today locationRequest becomes walkingRequest, isConnected() is true, the if condition is false, and updates keep arriving at the driving interval. With the new lines the connected branch hands off to a small method that finds a registration already in place under a different request and registers again with walkingRequest. From then on updates arrive at the walking interval.

The second case runs the other way. The client connects with permission missing, so nothing is registered. The permission is then granted and activate() is called. Today nothing happens. With the new lines no registration is recorded, so requestLocationUpdates runs again, the permission check now passes, and updates start.

To tell these cases apart the source has to remember what it has actually registered. I add one field, registeredLocationRequest. It holds the request last handed to the provider and is null when nothing is registered. A single nullable reference does the work of a boolean plus a copy of the request, and it makes the comparison in the new method direct. If it is null, request updates. If it equals the stored request, log and keep things as they are. Otherwise register again with the new request. The equality check uses LocationRequest's own equals, so an equivalent request built anew counts as unchanged and does not trigger another registration.

For the replacement I do not call removeLocationUpdates before requesting. The provider documents that requesting again with the same LocationCallback replaces whatever request was registered on it. A remove followed by a request would also mean two asynchronous calls, each going through getFusedLocationProviderClient, which builds a fresh client per call. I would rather not rely on their order. A single request call is simpler and leaves no window with no registration at all. I note this in a comment inside requestLocationUpdates, because onConnected also relies on it: every reconnect calls requestLocationUpdates again without removing first, and that has to stay harmless.

Another option would be to force a disconnect and connect from activate(LocationRequest), so the existing onConnected path re-registers. That drops and rebuilds the Play services connection just to swap a parameter. It also causes a gap in updates. Calling into the existing request path while connected is smaller and reuses the permission check that is already there.

requestLocationUpdates becomes a pair of early returns in place of one combined condition, so that each reason for not registering gets its own log line. The not-connected case says updates will be requested on connect. The missing-permission case says activate() has to be called again once the permission is granted. That is now true, and it is the hint a caller needs. When registration goes ahead, the method records the request it registered in registeredLocationRequest. It reads the field once into a local so that the logged, registered and recorded request are the same object. The Javadoc note that this is only called while connected still holds, since both callers reach it only with a connected client, and the method checks again anyway.

removeLocationUpdates clears registeredLocationRequest, but only on the path where it actually calls removeLocationUpdates on the provider client. When the client is null or not connected the method logs and returns early, as it does now, and I leave the field alone there. Nothing was removed, so claiming otherwise would be wrong. In that situation the next connect runs onConnected anyway, and that registers unconditionally. deactivate already calls removeLocationUpdates before disconnecting, so a deactivate followed by activate with the same request reconnects and registers fresh. It is not mistaken for an unchanged registration.

Some edge cases remain. A null googleApiClient keeps the old behaviour: activate stores the request and returns without doing anything else. A client that is connecting but not yet connected still gets connect() called, exactly as before. The new work only happens on the isConnected() branch. If permission is missing when a request swap happens while connected, the registration with the old request stays in place. This is because requestLocationUpdates returns before touching anything, and registeredLocationRequest keeps pointing at the old request, which is consistent. A later activate call with permission granted then replaces it. Calling activate() repeatedly with nothing changed now costs one equals check and a verbose log line. It no longer risks a duplicate registration, and before it did nothing at all.

Two comments become false and have to be mended. The one in activate(LocationRequest) says a change has no effect until the next reconnect; it should now say the request is registered on connect or right away when already connected. The one in onConnected says a missing permission means no updates until the next connect; it should now also mention the next activate call.

Nothing a caller passes today stops working. The method signatures are unchanged, listeners still run on the main looper, and onLocationResult still forwards only the last location. The visible difference is the intended one. activate with a new request while connected now changes the update cadence immediately, and activate after a permission grant now starts updates without a reconnect.

A test should use a connected client mock and a substituted provider client through getFusedLocationProviderClient. It should check four things. First, activate with a different request while connected calls requestLocationUpdates with that new request. Second, activate with an equal request makes no second call. Third, after onConnected with permission denied, a later activate with permission granted makes exactly one registration. Fourth, after deactivate, the next onConnected registers again.

@@ -54,6 +54,13 @@
      * LocationCallback and cannot also extend AbstractLocationSource.
      */
     private InternalLocationSource internalLocationSource;
+
+    /**
+     * The request currently registered with the fused provider, or null when no updates are
+     * registered. Lets activate(LocationRequest) tell whether the stored request still has to be
+     * registered or already is.
+     */
+    private LocationRequest registeredLocationRequest;
 
     /**
      * Constructs a new FusedLocationSource.
@@ -129,15 +136,39 @@
      */
     public void activate(LocationRequest locationRequest) {
         Timber.d("FusedLocationSource activated with: " + locationRequest.toString());
-        // The stored request is used only when the client connects; if it is already connected,
-        // changing it has no effect until the next reconnect.
+        // The stored request is registered when the client connects, or right away when it is
+        // already connected.
         this.locationRequest = locationRequest;
 
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
-            // Updates are requested from onConnected, not here, so nothing is delivered until the
+        if (googleApiClient == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // Updates are requested from onConnected, so nothing is delivered until the
             // connection completes.
             googleApiClient.connect();
-        }
+            return;
+        }
+        applyLocationRequest();
+    }
+
+    /**
+     * Brings the registration with the fused provider in line with the stored request while the
+     * client is connected. A missing registration is created, for example after a permission was
+     * granted since the last connect, and a registration made with a different request is
+     * replaced. Nothing happens when the stored request is already registered.
+     */
+    private void applyLocationRequest() {
+        if (registeredLocationRequest == null) {
+            requestLocationUpdates();
+            return;
+        }
+        if (registeredLocationRequest.equals(locationRequest)) {
+            Timber.v("Location request unchanged, keeping the current registration");
+            return;
+        }
+        Timber.d("Replacing location request %s with %s", registeredLocationRequest, locationRequest);
+        requestLocationUpdates();
     }
 
     @Override
@@ -202,8 +233,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Timber.d("FusedLocationSource onConnected started.");
-        // The single place where updates start; a permission missing at this moment means no
-        // updates until the next connect.
+        // Updates start here on every connect; a permission missing at this moment means no
+        // updates until the next connect or the next activate call.
         requestLocationUpdates();
     }
 
@@ -235,6 +266,7 @@
             return;
         }
         getFusedLocationProviderClient().removeLocationUpdates(this);
+        registeredLocationRequest = null;
         Timber.v("Location updates listener removed");
     }
 
@@ -250,13 +282,22 @@
     @SuppressWarnings("MissingPermission")
     private void requestLocationUpdates() {
         Timber.v("requestLocationUpdates()");
-        if (googleApiClient != null && googleApiClient.isConnected() &&
-                !isAnyPermissionNotGranted()) {
-            // Callbacks are delivered on the main looper, so listeners run on the UI thread.
-            getFusedLocationProviderClient().requestLocationUpdates(locationRequest, this,
-                    Looper.getMainLooper());
-            Timber.v("Location updates listener added");
-        }
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Timber.v("Client not connected, location updates will be requested on connect");
+            return;
+        }
+        if (isAnyPermissionNotGranted()) {
+            Timber.w("Location permission missing, call activate() again once it is granted");
+            return;
+        }
+        final LocationRequest request = locationRequest;
+        // Requesting again with this callback replaces any request registered on it before, so
+        // the same call serves both for the first registration and for swapping requests.
+        // Callbacks are delivered on the main looper, so listeners run on the UI thread.
+        getFusedLocationProviderClient().requestLocationUpdates(request, this,
+                Looper.getMainLooper());
+        registeredLocationRequest = request;
+        Timber.v("Location updates listener added for: %s", request);
     }
 
     @Override
